The feedback form gives no help when something goes wrong. If a chosen image cannot be loaded, the user sees only a stand-in picture and the cause is lost. A press of send that is refused because both text fields are blank leaves no trace, and nobody can tell how long the loading spinner stayed up. We want the device log to show image loading outcomes with the cause of any failure, the result of each send press, and how long the spinner was shown. The title and description the user types must never appear in the log. What the form shows and submits should stay the same.

The form has three moments where a problem can arise without leaving evidence: loading a chosen image, pressing send, and waiting while `isLoading` is true. None of them writes anything to the log today. Someone who investigates a complaint about the form therefore has only the user's description of the screen, and in all three cases the screen shows very little. I want each moment to leave a short entry under one log tag, so that the whole sequence can be filtered out of a device log.

The image case is the worst of the three. The request passes `R.drawable.no_image` to `error`, and the painter comes from `rememberAsyncImagePainter(imageLoader)` with no callback. When Coil fails, it has a throwable that says why, but this code never looks at it. A revoked read permission, a deleted file and an undecodable video all end in the same drawable. The throwable is exactly what a developer needs, so a failure has to be logged as a warning with that throwable attached.

The obvious place for such a hook is a listener on the `ImageRequest` builder, but I don't want it there. The request is built directly in the composable body, so it is rebuilt on each recomposition. Coil compares requests to decide whether a new load is needed, and the listener takes part in that comparison. A fresh listener object could therefore make every request look different, which would restart loads and fill the log with repeats. Diagnostics must not change how often an image is loaded.

`rememberAsyncImagePainter` also accepts an `onState` callback, which is separate from the request, so the request stays exactly as it is. The callback receives each `AsyncImagePainter.State` as the painter moves through it. That covers loading, success and error in a single hook, and I can pass the `uri` of the item along with the state. I prefer this to reading the painter's state in the composable, because such a read would cause extra recompositions only for the sake of logging.

For a successful load I log the data source and the intrinsic size of the drawable at debug level. The source tells a memory cache hit from a read of the underlying file, and the size helps when a picture looks wrong. Loading is also a debug entry, so a load that starts and never finishes can be recognised by the missing second entry. The empty state says nothing useful, and it gets no entry.

I need to be careful about what identifies an image. A document `Uri` can contain a file name, so the description I use in the messages holds only the scheme and the authority. For `content://media/external/images/media/42` that gives `scheme=content, authority=media`. The cost is that two images from the same provider look alike in the routine entries. The throwable on a failure may still quote the full `Uri` in its own message. I accept that, because without the throwable the warning would lose most of its value.

The send handler sets `showError` to `titleText.isBlank() && bodyText.isBlank()` and calls `onSubmit` only when that flag is false. Both outcomes are decided there, so one entry directly after the assignment covers accepted and refused presses. I pass the flag on instead of evaluating the condition a second time, so the log cannot disagree with what the handler does next. Both outcomes use the info level, since a refused press is ordinary user behaviour and not a fault.

The typed text is personal, and it must stay out of the log. I therefore record only the length of each field and the number of images. Take a title of two spaces, an empty description and one image. At present this press sets `showError` to true, skips `onSubmit` and logs nothing. With the change it behaves the same and also logs `Send rejected, title and description are both blank: title=2 chars, description=0 chars, images=1`. I keep the raw length without trimming, because it shows that the field contained whitespace and was not empty.

As a second example, a title of `Hi` with an empty description and no images passes the check, because only one of the two fields is blank. `onSubmit` is called now and will still be called. The entry reads `Send accepted: title=2 chars, description=0 chars, images=0`. I write it before the callback runs, so the press is on record even if the caller's handler throws. The word accepted refers to the form's own check only and does not claim that anything has been delivered.

While `isLoading` is true, the `else` branch shows the `CircularProgressIndicator`. A `DisposableEffect` in that branch has the lifetime I want to measure: it starts when the spinner enters the composition and is disposed when the spinner leaves. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The effect uses a constant key, so recompositions during a long wait do not restart the measurement.

The spinner can also leave because the user closes the screen or because the activity is recreated. The message therefore says only that the indicator was removed after a number of milliseconds, and it doesn't claim that sending finished. If the caller never clears the flag, the log holds the first entry without a second one for as long as the screen stays open, and that is a useful sign in itself.

A test should pin down the text rule first: press send with a recognisable title and description, then check that neither string occurs in any log entry. It should also press send with two blank fields, check that `onSubmit` is not called, and expect one rejected entry. An unreadable `Uri` should produce one warning with a throwable, and forcing a recomposition afterwards should not produce another. These tests need an Android runtime or a shadowed `Log`, because a plain JVM test does not have a working one by default.

@@ -10,6 +10,8 @@
 package nz.co.fenrevel.feedback.form.view
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.ImeAction
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
@@ -63,6 +67,53 @@
 import nz.norbenex.compose.textfields.TGInputProperties
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.color.LocalTangramColors
+
+private const val TAG = "FeedbackScreen"
+
+// Only the scheme and authority are described, because the path of a Uri can contain a file name.
+private fun Uri.describeForLog(): String = "scheme=$scheme, authority=$authority"
+
+// The typed text is personal, so only its length is logged and never the text itself.
+private fun logSendPressed(
+    titleText: String,
+    bodyText: String,
+    imageCount: Int,
+    isRejected: Boolean
+) {
+    val summary = "title=${titleText.length} chars, " +
+        "description=${bodyText.length} chars, " +
+        "images=$imageCount"
+    if (isRejected) {
+        Log.i(TAG, "Send rejected, title and description are both blank: $summary")
+    } else {
+        Log.i(TAG, "Send accepted: $summary")
+    }
+}
+
+// A failure is a warning with its cause attached. The other states are only of interest while
+// debugging.
+private fun logImageState(uri: Uri, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading ->
+            Log.d(TAG, "Image loading: ${uri.describeForLog()}")
+        is AsyncImagePainter.State.Success -> {
+            val drawable = state.result.drawable
+            Log.d(
+                TAG,
+                "Image loaded: ${uri.describeForLog()}, " +
+                    "source=${state.result.dataSource}, " +
+                    "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
+        is AsyncImagePainter.State.Error ->
+            Log.w(
+                TAG,
+                "Image failed to load: ${uri.describeForLog()}",
+                state.result.throwable
+            )
+        is AsyncImagePainter.State.Empty -> Unit
+    }
+}
 
 @Composable
 @Suppress("LongParameterList")
@@ -186,6 +237,12 @@
                     contentDescription = stringResource(R.string.feedback_send),
                     onClick = {
                         showError = titleText.isBlank() && bodyText.isBlank()
+                        logSendPressed(
+                            titleText = titleText,
+                            bodyText = bodyText,
+                            imageCount = images.size,
+                            isRejected = showError
+                        )
                         if (showError.not())
                             onSubmit(
                                 FeedbackData(
@@ -198,6 +255,16 @@
                 )
             } else {
                 val loadingText = stringResource(R.string.feedback_loading)
+                // Lives exactly as long as the spinner. It is also disposed when the screen goes
+                // away, so the second message does not claim that sending has finished.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading indicator shown")
+                    onDispose {
+                        val shownFor = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(TAG, "Loading indicator removed after $shownFor ms")
+                    }
+                }
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(16.dp)
@@ -229,7 +296,13 @@
             .crossfade(true)
             .error(R.drawable.no_image)
             .build()
-        val painter = rememberAsyncImagePainter(imageLoader)
+        // The states are logged through the painter and not through a listener on the request. The
+        // request is rebuilt on every recomposition, and a new listener each time would make it
+        // differ from the previous one and could restart the load.
+        val painter = rememberAsyncImagePainter(
+            model = imageLoader,
+            onState = { state -> logImageState(uri, state) }
+        )
 
         val imageDesc = stringResource(id = R.string.feedback_selected_image)
 
